When the system recreates a SectionDetailFragment, for example after a configuration change or process death, the page id given to newInstance is lost. It falls back to -1, and -1 is then requested as the pageId, so the user no longer gets the section they had open.

A recreated fragment should request the same page as before. This must also hold when the fragment is recreated several times on the back stack without its view being shown. An id set on a new instance must still count, and an id in the arguments must still take precedence. With no id at all, -1 is still sent.

newInstance builds the fragment and assigns the id to the sectionId property, and nothing else. A plain property lives only as long as the object. When the fragment manager recreates the fragment, it calls the no-argument constructor, never newInstance, so the property starts again at its initial value of -1. The only other source is the "sectionId" entry read from the arguments in onViewCreated, and newInstance never writes that entry. A fragment made through newInstance therefore has nothing to recover its id from.

Take newInstance(12). On first display the arguments hold no sectionId, the elvis operator falls back to the property, and the id is 12. After a rotation that recreates the fragment, the property is -1, the arguments are still empty, and the same expression yields -1. The comment on the property confirms that -1 is then sent as the pageId. With the id written to the saved instance state and read back, the recreated fragment has 12 again before onViewCreated runs, and the fallback yields 12.

The usual alternative is to have newInstance put the id into the arguments. I decide against it because sectionId is a public var, and the arguments replace it in onViewCreated. Today, code that calls newInstance(12) and then assigns 15 to sectionId gets 15. With 12 stored in the arguments, the same code would silently get 12. Saving the property itself in onSaveInstanceState avoids that, and it also covers an id assigned directly, without newInstance, which the arguments approach would miss.

The place of the restore matters. onViewCreated also receives the saved state, so reading it there looks sufficient, but it fails for a fragment on the back stack. Such a fragment can be recreated and reach onCreate without getting a view. If the device is rotated twice in that situation, the intermediate instance would still hold -1 and would save -1 over the good value. Restoring in onCreate means that every recreated instance carries the id before it can be asked to save again, so 12 survives any number of rounds.

The restore should apply only while sectionId is still -1. An instance that the framework recreates always starts there, so the normal case is covered. The condition matters when someone creates a fresh fragment with newInstance(20) and hands it a saved state from an earlier one, as some pager adapters do. If that state holds 12, an unconditional restore would replace the requested 20 with 12. With the condition, the explicitly assigned id wins, as it does now.

The arguments expression in onViewCreated can stay as it is. If the arguments contain 7, the result is 7 whether the property holds -1, a value from newInstance or a restored value. This also makes it harmless to save the property before the arguments have been read: a saved -1 restores to -1, and the arguments still supply 7 once the view is created. If no source supplies an id, the property remains -1 and is sent as before, because deciding what to do with a missing id is a separate question.

Since -1 now takes part in a comparison and serves as the getInt default as well as the initial value, it deserves a named private constant, and the key for the saved value gets one too. Two comments would otherwise become incomplete: the one on the property, which names only newInstance and the arguments as sources, and the one above the arguments expression, which mentions only a value set by newInstance. The file header should also say that the id outlives recreation.

A test should launch the fragment through newInstance(12), recreate it, and check that sectionId is 12 and that page 12 is requested. A second should recreate it twice while it sits on the back stack without a view, then return to it and expect 12. Two smaller cases should pin the precedence: arguments with 7 beat a restored 12, and a new instance with 20 keeps 20 when given a state that holds 12. I also want to check that the base fragment does not already use the chosen key in its saved state, which is unlikely.

@@ -3,7 +3,8 @@
  * shared across the hosting activity. When the view is created it clears the shared page result
  * first, so a page left by an earlier screen is not shown. It then settles the id, attaches the
  * adapter, starts observing and requests the page. Loading swaps a shimmer for the list, success
- * submits the page contents, and item clicks open links or images through the base fragment.
+ * submits the page contents, and item clicks open links or images through the base fragment. The
+ * id is kept in the saved instance state, so a recreated fragment requests the same page again.
  */
 package com.bramelin.androidapp.view.pardini
 
@@ -23,6 +24,13 @@
 class SectionDetailFragment : BaseFragmentKT() {
 
     companion object {
+        private const val NO_SECTION_ID = -1
+        private const val STATE_SECTION_ID = "savedSectionId"
+
+        /**
+         * Sets the id on the new instance only, not in its arguments; onSaveInstanceState carries
+         * it over to a recreated instance.
+         */
         @JvmStatic
         fun newInstance(id: Int) = SectionDetailFragment().apply {
             sectionId = id
@@ -37,10 +45,28 @@
     private val adapter = SectionDetailAdapter(getListener())
     private val viewModel: PardiniViewModel by activityViewModels()
     /**
-     * Stays -1 if neither newInstance nor the arguments supply an id, and -1 is then sent as the
-     * pageId.
+     * Stays -1 if newInstance, the saved state and the arguments all supply no id, and -1 is then
+     * sent as the pageId.
      */
-    var sectionId = -1
+    var sectionId = NO_SECTION_ID
+
+    /**
+     * Restores the id here and not in onViewCreated, because a fragment on the back stack can be
+     * recreated and saved again without ever getting a view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // An id already set on this instance wins over the one in the saved state.
+        if (sectionId == NO_SECTION_ID && savedInstanceState != null) {
+            sectionId = savedInstanceState.getInt(STATE_SECTION_ID, NO_SECTION_ID)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SECTION_ID, sectionId)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -55,7 +81,8 @@
         super.onViewCreated(view, savedInstanceState)
 
         viewModel.clearData()
-        // A value from the arguments, when present, replaces any value set by newInstance.
+        // A value from the arguments, when present, replaces any value set by newInstance or
+        // restored in onCreate.
         sectionId = arguments?.get("sectionId") as? Int ?: sectionId
         binding.contentsRecyclerView.adapter = adapter
         observeEvents()
